Syncing products can only add rows. Loading a product code that is already stored creates a second row instead of refreshing the stored one. Later lookups by code then keep returning the first, stale row. Callers need a way to save a product that updates the stored row when the code exists and inserts it otherwise.

Today the only product write is insertProduto. It builds a ContentValues from the Product and calls db.insert on "produtos" without a conflict strategy. Nothing in the method checks whether a row with that codproduto already exists, and the table probably has no unique constraint on the code. The sync screen feeds every downloaded product through insertProduto, so a second sync doubles the catalogue. getProduto already says that when several rows share a code only the first is mapped, so the refreshed prices would never be read. Take code "123", stored earlier with preco_venda1 10.0 and synced again at 12.0. Today that leaves two rows, and getProduto("123") most likely still returns 10.0.

I want a save operation that calls db.update matching on codproduto. It checks the returned row count and inserts only when that count is 0. I move the column mapping out of insertProduto into a private helper that returns the ContentValues, so insert and save cannot drift apart in which fields they write. insertProduto keeps its signature and behaviour and now just passes the helper's values to db.insert, so existing callers are unaffected. Deleting before inserting would also work, but it would change _id on every sync. Replacing insertProduto's behaviour outright would silently change what the sync caller gets.

For code "123" in the example, the update rewrites the existing row to 12.0 and returns 1, so no insert happens. For a new code "999", the update returns 0 and exactly one row is inserted. If duplicates already exist from earlier syncs, the update overwrites all of them with the same values. That is harmless, though it does not remove the extras. The code goes into the selection argument as ""+prod.codProduto, like the other where arguments here. So a null code never reaches the binding as null; it is matched as the text "null" and then inserted.

The helper's comment now says that neither _id nor preco_venda7 is written, whether the row is inserted or updated. The sync caller probably has to switch to the new method to benefit. A test should pin down that saving the same code twice leaves one row with the second values, and that saving an unknown code inserts it.

@@ -346,9 +346,9 @@
 
   }
 
-  public void insertProduto(Product prod) {
-    // Neither _id nor preco_venda7 is written. getProduto and listByQuery also read past position
-    // 11 without keeping it.
+  private ContentValues produtoValues(Product prod) {
+    // Neither _id nor preco_venda7 is written, whether the row is inserted or updated. getProduto
+    // and listByQuery also read past position 11 without keeping it.
     ContentValues cv = new ContentValues();
 
     cv.put("codproduto", prod.codProduto);
@@ -366,8 +366,19 @@
     cv.put("estoque", prod.estoque);
     cv.put("tamanho", prod.tamanho);
     cv.put("complemento", prod.complemento);
-
-    db.insert("produtos", null, cv);
+    return cv;
+  }
+  public void insertProduto(Product prod) {
+    db.insert("produtos", null, produtoValues(prod));
+  }
+  public void saveProduto(Product prod) {
+    // Overwrites every row with the same codproduto; only when none matches is a new row inserted,
+    // so loading the same product again does not duplicate it.
+    ContentValues cv = produtoValues(prod);
+    int rows = db.update("produtos", cv, "codproduto = ?", new String[] {""+prod.codProduto});
+    if (rows == 0) {
+      db.insert("produtos", null, cv);
+    }
   }
   public Cursor queryProdutos() {
     ArrayList<Product> lista = new ArrayList<Product>();
